The task notice list can only be brought up to date by starting over: the loaded notices vanish, the full-screen loading state appears, and if the request fails the user is left with an error page instead of the list.

Add a `refresh()` that fetches page 1 again while the current list stays in place, and replaces the list only when the new page arrives. Screens should be able to observe `refreshingLiveData` while it runs and `refreshFailedEvent` when it fails. With nothing loaded it should behave like `reset()`. Existing loading and paging must behave as before.

Today the only way to get a fresh first page is `reset()`. It sets `page` to 1, clears `items` and calls `loadPage()`, which sets `stateLiveData` to 5224 because `page` is 1. That suits a first visit or a reload after a clear, but it is harsh when the user already has a list and only wants to know whether something new has arrived.

The cost is highest when the request fails. By the time the failure callback runs, `items` is already empty and `page` is 1, so the callback sets `stateLiveData` to 5220 or 5223, depending on the network. A list that was perfectly readable a moment ago is replaced by an error state, although nothing was wrong with the notices that had been loaded.

Suppose pages 1 and 2 are loaded, `items` holds 20 notices and the device goes offline. Under the present lines, `reset()` empties `items`, sets the state to 5224 and, after the failure, to 5223. With `refresh()`, `items` keeps its 20 notices, `page` stays 2 and `stateLiveData` is not touched. The screen sees `refreshingLiveData` go to true and back to false, and then `refreshFailedEvent` fires.

Now take the same list with a working connection, and let the server return 10 notices and a total of 35. The success callback sets `page` to 1, clears `items`, adds the 10 new notices and sets the state to 5221. `hasMore` becomes true, because 1 * 10 is less than 35. `pageLiveData` then publishes page 1 with those 10 notices, which is the same pair that a full reload publishes. An observer that already handles a reload can therefore probably handle a refresh without special treatment.

I could give `reset()` a flag that skips the loading state, but the loading state is only half of the problem. `reset()` also clears the list and moves `page` before the answer is known, and both steps have to wait for success. A separate `refresh()` keeps the meaning of `reset()` fixed for its present callers, including the reload that follows a clear. It also makes the choice obvious at the call site.

I also don't want a second copy of the query code, since the two versions would drift apart. So the body of `loadPage()` moves into a private `requestPage(target, keepList)`, and `loadPage()` calls it with the current `page` and false. With those arguments, the 5224 check, the cancellation and the query parameter work as they do now. Only a refresh passes true, and it always asks for page 1.

While a refresh is pending, `page` must go on describing the list that is on screen. If `refresh()` set `page` to 1 straight away and then failed, the next `nextPage()` would ask for page 2 and append notices that `items` already contains. For that reason the query uses `target`, and `page` takes that value only in the success callback, immediately before the old notices are cleared.

All page queries share `queryJob`, so starting one cancels the other. If the user scrolls to the end during a refresh, `nextPage()` cancels the refresh and loads the page that follows the kept list, which is still consistent. The indicator must not be left spinning in that case. `requestPage` therefore sets `refreshingLiveData` to `keepList` right after the cancellation, so the value always follows the query that is about to start.

The opposite order needs more care. Suppose page 2 is loaded, page 3 is pending and the user refreshes. The page 3 query is cancelled, yet `page` is already 3. If the refresh then fails, page 3 has never arrived, and a loading footer would probably wait for it forever. I record the last page that arrived in `loadedPage`. When the refresh fails and `page` differs from `loadedPage`, here 3 against 2, `loadMoreEvent` fires just as it does when page 3 itself fails.

I considered moving `page` back to `loadedPage` in that situation, but it could break a retry. After a failed later page, `page` still holds the failed number, and a screen can retry by calling `loadPage()`. If a refresh silently moved `page` back to 2, the same retry would append page 2 a second time. Leaving `page` alone gives the screen the state it already has to deal with after a failed later page.

With an empty `items` there is nothing to keep on screen. `refresh()` then simply calls `reset()`, so the user gets the usual loading, empty or error state and `refreshingLiveData` stays false. If a refresh succeeds but returns no notices, the old list is cleared and the state becomes 5222. That is right when the notices are gone, and it follows the existing handling of an empty page 1, which also counts missing data as an empty list.

The order of the notifications matters because setting a LiveData value can run observers immediately. On success, `refreshingLiveData` goes to false before `pageLiveData` publishes, so an observer that starts another query from there does not have its flag overwritten. On failure, `refreshFailedEvent` comes last for the same reason. The failure callback still returns false in every branch, so whatever `requestBravoNo` does with that result stays as it is.

One thing still has to be checked: whether `requestBravoNo` runs the failure callback for a cancelled call. The present code already relies on that not happening, because a cancelled load would otherwise set an error state or fire `loadMoreEvent`. A refresh that is cancelled by another query is meant to end without `refreshFailedEvent`, so it depends on the same behaviour. `refresh()` does not touch `unreadIds`, so read ids that are waiting to be sent survive it.

Tests should pin down that a failed refresh leaves `items`, `page` and `stateLiveData` unchanged and fires `refreshFailedEvent`. A successful one should replace the list instead of appending to it, and it should set `page` to 1. I would also cover a refresh with an empty list, `nextPage()` during a refresh, and a failed refresh that cancelled page 3. Finally, a plain `loadPage()` on page 1 should still go through 5224 to 5221, 5222, 5220 or 5223.

@@ -4,7 +4,8 @@
  * It then adds the results to items and publishes the page through pageLiveData. unreadIds is
  * filled by callers. markAsRead sends the ids as one comma-joined string and clears them only
  * after the server reports success. cleanTaskNotices clears the notices on the server, drops the
- * pending read ids and reloads from page 1.
+ * pending read ids and reloads from page 1. refresh also fetches page 1, but it keeps the current
+ * list, page and full-screen state until the new page arrives, and leaves them alone on failure.
  */
 package app.messages.inbox
 
@@ -31,10 +32,20 @@
     // 5224 loading, 5221 list shown, 5222 empty, 5220 load failed, 5223 no network
     val stateLiveData = MutableLiveData<Int>()
     val loadMoreEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True while a refresh is pending, false once it ends or another page query replaces it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Fires when a refresh fails; the list that was shown before is still in items.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Boolean>()
     val unreadCountLiveData = createLiveData<Int>()
     var hasMore = false
     var page = 1
         private set
+    // The last page that arrived. It differs from page while a later page is pending or has failed.
+    private var loadedPage = 0
     /**
      * Stays null until a caller assigns it; while it is null, markAsRead sends nothing.
      */
@@ -59,24 +70,52 @@
     }
 
     fun nextPage() {
+        // This cancels a pending refresh. page still describes the kept list at that point, so the
+        // page that follows it is the right one to append.
         ++page
         loadPage()
     }
 
+    /**
+     * Drops the list at once and loads page 1 behind the full-screen loading state.
+     */
     fun reset() {
         page = 1
         items.clear()
         loadPage()
     }
 
+    /**
+     * Fetches page 1 again while the current list stays in place. The list is replaced only when
+     * the new page arrives; on failure it is kept and refreshFailedEvent fires. With no items
+     * there is nothing to keep, so this does the same as reset.
+     */
+    fun refresh() {
+        if (items.isEmpty()) {
+            reset()
+            return
+        }
+        requestPage(1, true)
+    }
+
     fun loadPage() {
-        if (page == 1) {
+        requestPage(page, false)
+    }
+
+    /**
+     * Queries the target page. With keepList set, the query is a refresh: items and page change
+     * only after success, and no full-screen loading or error state is shown.
+     */
+    private fun requestPage(target: Int, keepList: Boolean) {
+        if (target == 1 && !keepList) {
             stateLiveData.value = 5224
         }
 
         queryJob?.cancel()
+        // The cancelled query may have been a refresh, so the flag follows the query that starts now.
+        refreshingLiveData.value = keepList
         val query = TaskNoticeQuery.builder()
-            .page(page)
+            .page(target)
             .build()
 
         queryJob = requestBravoNo(query,
@@ -86,6 +125,12 @@
                     list.add(it)
                 }
 
+                if (keepList) {
+                    // The fresh page is here, so the old list can go and paging starts over.
+                    page = target
+                    items.clear()
+                }
+
                 if (list.size > 0) {
                     if (page == 1) {
                         stateLiveData.value = 5221
@@ -103,19 +148,31 @@
                 hasMore = list.isNotEmpty()
                         && page * 10 < (data?.GetMessage()?.message_list()?.cursor()?.total() ?: 0)
 
+                loadedPage = page
+                // Set before publishing, so a query started by an observer keeps its own flag.
+                if (keepList) {
+                    refreshingLiveData.value = false
+                }
                 pageLiveData.value = kotlin.Pair(page, list)
             },
             {
                 // On page 1 the state is 5220 or 5223, depending on the network; a failed later
-                // page only fires loadMoreEvent.
-                if (page == 1) {
+                // page only fires loadMoreEvent. A failed refresh leaves the state alone.
+                if (keepList) {
+                    // The refresh cancelled a later page that never arrived, so that page is
+                    // reported as failed too.
+                    if (page != loadedPage) {
+                        loadMoreEvent.setValue(true)
+                    }
+                    refreshingLiveData.value = false
+                    refreshFailedEvent.setValue(true)
+                } else if (page == 1) {
                     if (NetworkUtils.isNetworkAvailable(AppContext.application)) {
                         stateLiveData.value = 5220
                     } else {
                         stateLiveData.value = 5223
                     }
-                }
-                if (page != 1) {
+                } else {
                     loadMoreEvent.setValue(true)
                 }
                 false
